The setting-screen tests check the happy paths but stop short of what a user depends on next. After a custom server address is saved, nothing checks that the settings screen shows the new address when opened again. It only checks the address that was stored before the test. On the WeChat number screen, a refused empty submit is checked only through its toast. Nothing shows that the screen stays open, returns no result and leaves the cached number alone. Nothing shows that reopening the screen after a successful change displays the new number. These cases should be covered.

The first test stores "http://127.0.0.1:1" under "ip_zdy_url", opens the settings screen and checks that the screen reads it back. It then types the stub server's address and submits, and checks only the "修改成功" toast. Proof that the new address was really kept comes later and indirectly, when the home screen resumes and USERINFO appears. That proves the Url singleton was updated somewhere along the way. It does not prove that the preference itself changed, or that the settings screen shows the new choice instead of the stale one it started with.

The readback the test already checks gives me a safe way to pin this down. The screen fills `zidingyi` and `serviceUrl` from the stored custom choice. So right after the toast I read "ip_zdy_url" through SharedPreferencesUtils.get and compare it with `server.stub().url()`. Then I build a second SettingIpActivity and assert that its custom option is checked and its field shows the stub address. Under the present lines, a submit that showed the toast and stored nothing under that key would be caught only by the final restore at the end of the test. The home screen's resume could in principle be satisfied some other way. With the new checks, a stale "http://127.0.0.1:1" in the reopened field fails at once and points to the settings screen rather than to MainActivity.

I do not assert on the H5 field of the reopened screen. The existing test never shows that field being read back, so I would be guessing. Its effect is already covered through BASE_HTML_URL at the end of the test.

In the WeChat test, tapping submit on an empty field is checked only by the "微信号不能为空" toast. A broken guard could show the toast and still go on to finish the screen or set a result. The later `await(activity::isFinishing)` would then pass for the wrong reason. I want to pin three things right after the refusal. First, `activity.isFinishing()` is false. Second, the shadow's result code is still `Activity.RESULT_CANCELED` and there is no result intent. Third, the cached USERINFO still holds "xiaoming88" under "wx_number". The `Activity` import is already there and unused, so RESULT_CANCELED fits without new imports. The check needs assertFalse, which is the one import to add.

For the cache check I reuse the parsing the test already does for the success case: JsonParser on the String.valueOf of the preference, then "wx_number" as a string. The field showed "xiaoming88" after sign-in, and the success path rewrites that same key. So the cached JSON very probably carries it under that name before the change. If it turns out the cache uses another key, that must be checked against the sign-in response in the test server.

For example, with the field cleared and submit tapped, the present test checks only the toast. With the new lines it also requires RESULT_CANCELED, a null result intent, no finishing and "xiaoming88" in the cache. Then "new_wx" is typed and submitted. The existing assertions give result code 2, the extra "new_wx" and the rewritten cache.

The last gap is what the user sees afterwards. The screen reads its starting value from the cached user, which the signed-out case (empty field) and the signed-in case ("xiaoming88") already show. So a WeixNumberActivity built after the successful submit should show "new_wx". I check that right after the cache assertion and before the server round trip. Then a failure points clearly at how the screen reads the cache, not at the server.

None of this loosens an existing check. The order of the first test is kept. The reopened settings screen is only built and read, never submitted, so the home pause/resume and the final restore from saved settings see the same preferences as before. The reopened WeChat screen is also only read, so the final userInfo request is unaffected.

@@ -8,6 +8,7 @@
 package com.telmefen.swrj.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         activity.h5Url.setText("http://h5.example/#");
         TestServer.tap(activity.findViewById(R.id.submit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The new address replaces the old one under the key the home screen reads, and a settings
+        // screen opened again shows the new custom choice instead of the one it started with.
+        assertEquals(server.stub().url(), String.valueOf(SharedPreferencesUtils.get(activity, "ip_zdy_url", "")));
+        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(reopened.zidingyi.isChecked());
+        assertEquals(server.stub().url(), reopened.serviceUrl.getText().toString());
 
         // Pausing and resuming the home screen makes it try again. USERINFO appearing proves the
         // new address was used.
@@ -87,6 +94,13 @@
         assertEquals(View.GONE, activity.clearEdit.getVisibility());
         TestServer.tap(activity.findViewById(R.id.submit));
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open, sets no result and leaves the cached number as it
+        // was.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        String cachedBefore = String.valueOf(SharedPreferencesUtils.get(main, "USERINFO", ""));
+        assertEquals("xiaoming88", JsonParser.parseString(cachedBefore).getAsJsonObject().get("wx_number").getAsString());
 
         activity.weixNumber.setText("new_wx");
         // Typing text shows the clear button again.
@@ -100,6 +114,9 @@
         assertEquals("new_wx", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
         String userInfo = String.valueOf(SharedPreferencesUtils.get(main, "USERINFO", ""));
         assertEquals("new_wx", JsonParser.parseString(userInfo).getAsJsonObject().get("wx_number").getAsString());
+        // A WeChat number screen opened afterwards starts from the rewritten cache.
+        WeixNumberActivity reopened = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        assertEquals("new_wx", reopened.weixNumber.getText().toString());
         HashMap<?, ?>[] next = new HashMap[1];
         // A fresh userInfo request confirms the value was stored on the server, not only in the
         // local cache. fail is empty, so a failed request only shows as the wait never ending.
